The card step of the cashback sale is hard to follow and easy to break. accion computes the EMV type, builds the reader and its image window, runs three separate failure checks and chooses one of four message bundles, all inline before the confirmation dialog even starts. The reader is held as a generic class and cast back three times, and the bundle names are long literal strings buried in nested branches. The card step should read as a few named stages, and every amount, bundle, flag and error must stay exactly as it is today.

Today accion does everything in one pass. It derives the EMV transaction type from the resource name: 1 by default, 9 when the lower-cased name contains "compramasvuelto". It builds a LecturaBanda but stores it in a variable typed as AbstractClaseGenerica, then wraps it in an ImagenAccion that shows the insert-or-swipe image. After that it checks in turn for an inactivity timeout, an activation exception and an AAC or TC chip result. It then branches on the EMV type to pick the amount to charge and the bundle. Only after all of that does it get to the additional parameter, the card data refresh, the dialog and procesar.

The reader is declared with the generic type, so every later use needs ((LecturaBanda)clase): once for getMontoAvance in the advance branch, once for getMontoRecibido in the cashback branch, and once more for the advance amount sent as the extra parameter. Nothing in the method needs the generic type. The declaration only has to be assignable to what ImagenAccion accepts, and a LecturaBanda already is, since the present assignment compiles. The bundle names are four full package strings written inline inside an if/else with uneven indentation, and the EMV types appear as bare 1 and 9 in two separate places.

I want accion to read as an outline. It determines the EMV type, reads the card, chooses the bundle, sends the advance amount, confirms and processes. Each stage becomes a private method with its rules written once. The reader stays a LecturaBanda throughout, so the casts disappear. The EMV types and bundle names become private constants, and both the type check and the later branch use them. That gives the values a name without changing what is sent or loaded.

The dialog part is different. It sets mostrarDialogo and aceptar, calls super.dialogo, reads the button flag, handles a timeout by removing the card and rejects the sale when it is not accepted. That tail is already short and in order, so I leave it inline. Moving it would make the change larger and gain little. The rewrite covers the card step, which is where the awkwardness is.

Order matters here, and I keep it exactly. The ImagenAccion is still built before any check runs, because the checks read the outcome of that window. The timeout check still comes first and throws "VPOS_ERROR_AM : " plus the configured AM text. The activation exception is still logged with log.fatal and rethrown with its message. The AAC/TC check still sets flagImpresion to true before throwing, so the print flag stays on when the error leaves accion, as the existing comment says. These three checks move into the reading helper in the same order. The helper returns the reader only if none of them throws.

The bundle choice keeps its asymmetry. For type 1, card types C and P are credit. For type 9, card type V also counts as credit. Each branch also assigns montoRecibido before it assigns resource: the reader's advance amount for an advance, the reader's received amount for cashback. The helper receives both the EMV type and the reader. I keep the repeated this.vpos.getBanda().getTipoTarjeta() calls and the repeated getCodRespuesta() calls as they are. Folding them into locals would be a separate matter, and I would have to assume the return type of getTipoTarjeta.

Here is an example. With a resource whose name ends in "CompraMasVueltoDebito" and a card of type V, the present code gives type 9 and sets montoRecibido to the reader's getMontoRecibido. It then switches the resource to the CompraMasVueltoCredito bundle and sends the reader's getMontoAvance as the single additional parameter. Under the new code determinarTipoEMV returns EMV_COMPRA_MAS_VUELTO, which is 9. seleccionarRecurso takes the else path and assigns the same montoRecibido, and BUNDLE_COMPRA_MAS_VUELTO_CREDITO holds that same string. The additional parameter is the same value.

A second example uses a resource without "compramasvuelto" in its name, such as the AvanceDebito bundle, and a card of type P. Both today and afterwards this gives type 1. montoRecibido becomes the reader's advance amount and the resource becomes the AvanceCredito bundle. If the chip answers AAC instead, both versions build the reader and window, set flagImpresion and throw "VPOS_ERROR_AAC : " followed by the configured text for AAC. No bundle is chosen. The new code returns from leerTarjeta through the exception before seleccionarRecurso runs.

The comments move with the code they describe. The text about EMV type 1 versus 9 and the "CompraMasVueltoDebito" example becomes the Javadoc of the type helper. The notes on the three checks, including the remark about flagImpresion, go to the reading helper. The comment on advance versus cashback amounts and card types stays in accion, just above the call that does that work. The "In both branches" comment after it still holds, because it describes those same two cases, and the line below it now reads the advance amount from the typed reader. The class header still describes what accion does and needs no change.

Once the generic variable is gone, the class no longer refers to AbstractClaseGenerica. Its import goes, and nothing else in the class uses it. The constructor, its parameters and its field setup are untouched. DialogoSubMenu still builds a Cashback with the same eight arguments, and the transcode argument it passes as an empty string is still ignored as before. accion keeps its protected signature and its checked exception, so the inherited flow that calls it sees no difference.

Every helper is private and works on the inherited fields resource, montoRecibido, montoAvance, vpos, parent and configuracion, just as the inline code did. The EMV type is computed once and handed to both helpers, so the reader and the bundle choice cannot disagree about which kind of sale is running. ImageIcon, ImagenAccion, TimerInactividadUniversal and ConfiguracionVU stay in use inside the reading helper, so their imports stay.

A test for this should pin down the EMV type for resource names with and without "compramasvuelto" in any letter case. It should check that each card type maps to the right bundle in both kinds of sale, with V counting as credit only for cashback. It should check which reader amount becomes montoRecibido in each kind and that the single additional parameter is the reader's advance amount. It should also check the three early exits: the timeout text, the rethrown activation message, and an AAC or TC result leaving flagImpresion true with the matching "VPOS_ERROR_" message.

@@ -16,7 +16,6 @@
 
 import ve.com.megasoft.VPos;
 import ve.com.megasoft.universal.bean.ConfiguracionVU;
-import ve.com.megasoft.universal.clase.AbstractClaseGenerica;
 import ve.com.megasoft.universal.clase.LecturaBanda;
 import ve.com.megasoft.universal.error.VposUniversalException;
 import ve.com.megasoft.universal.forma.ImagenAccion;
@@ -24,6 +23,14 @@
 
 public class Cashback extends AbstractTransaccion {
         private static final String COMPRA_MAS_VUELTO = "compramasvuelto";
+
+        private static final int EMV_AVANCE = 1;
+        private static final int EMV_COMPRA_MAS_VUELTO = 9;
+
+        private static final String BUNDLE_AVANCE_CREDITO = "ve.com.megasoft.universal.resources.bundles.AvanceCredito";
+        private static final String BUNDLE_AVANCE_DEBITO = "ve.com.megasoft.universal.resources.bundles.AvanceDebito";
+        private static final String BUNDLE_COMPRA_MAS_VUELTO_CREDITO = "ve.com.megasoft.universal.resources.bundles.CompraMasVueltoCredito";
+        private static final String BUNDLE_COMPRA_MAS_VUELTO_DEBITO = "ve.com.megasoft.universal.resources.bundles.CompraMasVueltoDebito";
 
         private static final Logger log = Logger.getLogger(Cashback.class);
 
@@ -41,52 +48,15 @@
                         }
 
         protected void accion() throws VposUniversalException {
-                        // EMV type 1 is sent unless the resource name, compared in lower case,
-                        // contains "compramasvuelto"; in that case type 9 is sent. For example, a
-                        // resource ending in "CompraMasVueltoDebito" gives 9.
-                        int tipoTransaccionEMV = 1;
-                        if (this.resource.toLowerCase().indexOf(COMPRA_MAS_VUELTO) > -1)
-                                                tipoTransaccionEMV = 9;
-                        ImageIcon imagenOpcion = ConfiguracionVU.iDesliceChip;
-                        AbstractClaseGenerica clase = new LecturaBanda(this.vpos, tipoTransaccionEMV, this.montoRecibido, this.montoAvance, this.parent);
-                        String titulo = "";
-                        ImagenAccion lecturaBanda = new ImagenAccion(this.parent, titulo, imagenOpcion, clase, this.configuracion.getTop(), this.configuracion
-                                                        .getLeft());
-                        // These checks run right after the ImagenAccion is built and read the
-                        // outcome of the card step: first an inactivity timeout, then any
-                        // exception raised while activating the reader, which is logged and
-                        // rethrown with its message.
-                        if (TimerInactividadUniversal.isIndTimeInactividad())
-                                                throw new VposUniversalException("VPOS_ERROR_AM : " + this.vpos.getSistConfiguracion().getTextError("AM"));
-                        if (lecturaBanda.getExcepcionActivacion() != null) {
-                                                        log.fatal("error", lecturaBanda.getExcepcionActivacion());
-                                                        throw new VposUniversalException(lecturaBanda.getExcepcionActivacion().getMessage());
-                                                }
-                        // An AAC or TC chip result ends the sale, but flagImpresion is set first,
-                        // so the print flag is left on when the error is thrown.
-                        if (this.vpos.getCodRespuesta().equals("AAC") || this.vpos.getCodRespuesta().equals("TC")) {
-                                                this.flagImpresion = true;
-                                                throw new VposUniversalException("VPOS_ERROR_" + this.vpos.getCodRespuesta() + " : " + this.vpos.getSistConfiguracion().getTextError(this.vpos.getCodRespuesta()));
-                                            }
+                        int tipoTransaccionEMV = determinarTipoEMV();
+                        LecturaBanda lectura = leerTarjeta(tipoTransaccionEMV);
                         // For an advance (type 1), the reader's advance amount becomes the amount
                         // to charge, and card types C and P select the credit bundle. For type 9,
                         // the received amount is kept and card type V also counts as credit.
-                        if (tipoTransaccionEMV == 1) {
-                                                this.montoRecibido = ((LecturaBanda)clase).getMontoAvance();
-                                                if (this.vpos.getBanda().getTipoTarjeta() == 'C' || this.vpos.getBanda().getTipoTarjeta() == 'P') 
-                                                                                this.resource = "ve.com.megasoft.universal.resources.bundles.AvanceCredito";
-                                                                        else
-                                                                                this.resource = "ve.com.megasoft.universal.resources.bundles.AvanceDebito";
-                                                            } else {
-                                                                this.montoRecibido = ((LecturaBanda)clase).getMontoRecibido();
-                                                                if (this.vpos.getBanda().getTipoTarjeta() == 'C' || this.vpos.getBanda().getTipoTarjeta() == 'P'  || this.vpos.getBanda().getTipoTarjeta() == 'V')
-                                                                                        this.resource = "ve.com.megasoft.universal.resources.bundles.CompraMasVueltoCredito";
-                                                                                    else
-                                                                                        this.resource = "ve.com.megasoft.universal.resources.bundles.CompraMasVueltoDebito";
-                                                            } 
+                        seleccionarRecurso(tipoTransaccionEMV, lectura);
                         // In both branches the advance amount is taken from the reader and sent as
                         // the only additional parameter.
-                        this.montoAvance = ((LecturaBanda)clase).getMontoAvance();
+                        this.montoAvance = lectura.getMontoAvance();
                         this.parametrosAdicionales = new String[1];
                         this.parametrosAdicionales[0] = this.montoAvance;
                         this.enviarAdicionales = true;
@@ -116,4 +86,61 @@
                                                 capturarFirma();
                         log.info("fin");
                         }
+
+        /**
+         * EMV type 1 is sent unless the resource name, compared in lower case, contains
+         * "compramasvuelto"; in that case type 9 is sent. For example, a resource ending in
+         * "CompraMasVueltoDebito" gives 9.
+         */
+        private int determinarTipoEMV() {
+                        if (this.resource.toLowerCase().indexOf(COMPRA_MAS_VUELTO) > -1)
+                                                return EMV_COMPRA_MAS_VUELTO;
+                        return EMV_AVANCE;
+                        }
+
+        /**
+         * Reads the card through a LecturaBanda wrapped in an ImagenAccion. The checks run right
+         * after the ImagenAccion is built and read the outcome of the card step: first an
+         * inactivity timeout, then any exception raised while activating the reader, which is
+         * logged and rethrown with its message. An AAC or TC chip result ends the sale, but
+         * flagImpresion is set first, so the print flag is left on when the error is thrown.
+         */
+        private LecturaBanda leerTarjeta(int tipoTransaccionEMV) throws VposUniversalException {
+                        ImageIcon imagenOpcion = ConfiguracionVU.iDesliceChip;
+                        LecturaBanda lectura = new LecturaBanda(this.vpos, tipoTransaccionEMV, this.montoRecibido, this.montoAvance, this.parent);
+                        String titulo = "";
+                        ImagenAccion lecturaBanda = new ImagenAccion(this.parent, titulo, imagenOpcion, lectura, this.configuracion.getTop(), this.configuracion
+                                                        .getLeft());
+                        if (TimerInactividadUniversal.isIndTimeInactividad())
+                                                throw new VposUniversalException("VPOS_ERROR_AM : " + this.vpos.getSistConfiguracion().getTextError("AM"));
+                        if (lecturaBanda.getExcepcionActivacion() != null) {
+                                                log.fatal("error", lecturaBanda.getExcepcionActivacion());
+                                                throw new VposUniversalException(lecturaBanda.getExcepcionActivacion().getMessage());
+                                                }
+                        if (this.vpos.getCodRespuesta().equals("AAC") || this.vpos.getCodRespuesta().equals("TC")) {
+                                                this.flagImpresion = true;
+                                                throw new VposUniversalException("VPOS_ERROR_" + this.vpos.getCodRespuesta() + " : " + this.vpos.getSistConfiguracion().getTextError(this.vpos.getCodRespuesta()));
+                                                }
+                        return lectura;
+                        }
+
+        /**
+         * Sets the amount to charge and the message bundle from the transaction kind and the
+         * card type read by the reader.
+         */
+        private void seleccionarRecurso(int tipoTransaccionEMV, LecturaBanda lectura) {
+                        if (tipoTransaccionEMV == EMV_AVANCE) {
+                                                this.montoRecibido = lectura.getMontoAvance();
+                                                if (this.vpos.getBanda().getTipoTarjeta() == 'C' || this.vpos.getBanda().getTipoTarjeta() == 'P')
+                                                                        this.resource = BUNDLE_AVANCE_CREDITO;
+                                                else
+                                                                        this.resource = BUNDLE_AVANCE_DEBITO;
+                                                } else {
+                                                this.montoRecibido = lectura.getMontoRecibido();
+                                                if (this.vpos.getBanda().getTipoTarjeta() == 'C' || this.vpos.getBanda().getTipoTarjeta() == 'P' || this.vpos.getBanda().getTipoTarjeta() == 'V')
+                                                                        this.resource = BUNDLE_COMPRA_MAS_VUELTO_CREDITO;
+                                                else
+                                                                        this.resource = BUNDLE_COMPRA_MAS_VUELTO_DEBITO;
+                                                }
+                        }
 }
